The KNO income list does its paging sums with a fixed 20, but each request asks the server for mPerPage rows. If the two ever differ, paging goes wrong. With a smaller page, the list stops after the second page and can hide rows. With a larger page, load-more skips a whole page.

Changing the date range to one with less than a page of data also leaves load-more open from the old range. An empty first page sets the counter to 0, so the next load-more asks for page 1 again.

Paging decisions should follow the page size actually requested.

The fragment keeps a page counter, mPage, and decides three things from a response. In the load-more branch, a page with fewer than 20 rows ends paging. In the first-load and refresh branch, it derives mPage by rounding the row count up to whole pages of 20. It also enables load-more only when the response's getCount() is at least 20. All three use the literal 20. The income calls, however, pass mPerPage as the page size. That value probably lives in SingleSwipeRefreshFragment. Nothing in this class ties the two numbers together, so the bookkeeping assumes a page size the request never promised.

Take a page size of 30 and a refresh that returns 30 rows. Today 30 % 20 is 10, so mPage becomes 30 / 20 + 1 = 2. onLoadMore then increments to 3 and asks for page 3 of 30-row pages. Rows 31 to 60 are never requested. With the page size driving the arithmetic, 30 % 30 is 0, mPage becomes 1, and load-more asks for page 2, which is the right one.

The opposite case is just as bad. Take a page size of 10 and a range whose getCount() is 35. The refresh returns 10 rows, mPage becomes 1, and 35 >= 20 turns load-more on. The second page returns 10 rows, and because 10 < 20 the load-more branch calls loadMoreEnd(false). The user sees 20 of 35 rows and is told there are no more. With the page size of 10, the full page calls loadMoreComplete(), pages three and four follow, and the five-row fourth page ends the list. A count of 15 with a page size of 10 is worse today: 15 >= 20 is false, load-more never opens, and the last five rows are unreachable. With the real page size, 15 >= 10 opens it.

The fix I want is for every paging decision in setNewData to read one page size, and for that to be the same mPerPage the requests send. I will route it through a small private pageSize() helper rather than writing mPerPage in three places. The reason is that the rounding divides by the page size. If the base class ever left mPerPage at 0, a bare mPerPage would turn a harmless mismatch into an ArithmeticException on the first response. The helper returns mPerPage when it is positive. Otherwise it falls back to a DEFAULT_PAGE_SIZE of 20, which is exactly today's behaviour, so that degenerate case behaves as it does now instead of crashing. mPerPage is probably an int, since it travels next to mPage, which is treated as an int in the same calls.

I considered reading the page size from the response instead, for example from getCount(). That count is what the refresh branch compares against to decide whether more pages exist. Its comment calls it the response's own count as opposed to the list size, so it is not a page size. The requested size is the only number that describes how the server split the rows, so it is the right one to divide by.

An empty first page needs its own rule. Today a refresh that returns an empty list, with a non-null list, sets mPage to 0 / 20 = 0. If getCount() still clears the threshold, onLoadMore increments to 1 and asks for page 1 again, which is the page that just came back. The refresh itself was made with mPage reset to 1, so an empty reply means page 1 has been used. I will set mPage to 1 when the count is 0, and keep the round-up rule otherwise. For a page size of 20, 45 rows still give page 3 and 40 rows still give page 2, so the existing comment's example stays true once it is reworded to speak of the page size.

The refresh branch also only ever opens load-more and never closes it. Suppose range A had enough rows to page through, and the user then picks range B with five rows. onTimeSelectChanged calls onChildRefresh, the five rows replace the list, and getCount() falls below a page. But load-more is still open from range A. Scrolling to the bottom fires onLoadMore for page 2 of range B, shows a spinner, and only then ends on the empty reply. The load-more branch already treats a short page as the end. The refresh branch should apply the same rule, so when the count does not reach a page I will call loadMoreEnd(false) after the rows are replaced and redrawn. Doing it after notifyDataSetChanged keeps the footer state from being set on a list that is about to be redrawn anyway.

The null-data branch has the same gap. A refresh whose data or list is null clears the rows, yet load-more left open by an earlier range stays armed. I will end load-more there too, before the early return, and reword its comment, which currently says only that the rows are cleared.

On a first load where setLoadMoreListener was never called, loadMoreEnd(false) should do nothing visible. The adapter probably returns early when no load-more view is attached, as it does in the library this base adapter follows. That still has to be checked against the project's copy of BaseQuickAdapter. If it turned out to show a footer anyway, the load-more branch already shows the same footer for short pages, so the look would be consistent. In the other direction, setLoadMoreListener is probably what reopens paging after an earlier end, because the refresh branch already relies on it for that. This change does not alter when it is called, only the threshold.

onChildRefresh, onLoadMore and onTimeSelectChanged keep their logic as it is. The page is still reset to 1 on refresh and advanced before a load-more request, and the date range still passes through unchanged. The comment in onLoadMore stays accurate, because mPage still names the last page shown. The IncomeFragment that creates this fragment with a plain constructor is unaffected, and so is the generated view binding, since no bound field or public member changes.

A test should pin down several cases. With a page size of 30, a refresh of 30 rows should leave mPage at 1, and the next load-more should request page 2. With a page size of 10 and a full second page, loadMoreComplete() should be called rather than loadMoreEnd(false). An empty non-null first page should leave mPage at 1. A refresh whose getCount() is below the page size, after a range that enabled load-more, should end load-more, and so should a refresh with null data. With a page size of 20, the existing outcomes of 45 rows giving page 3 and 40 rows giving page 2 should still hold, so the common configuration shows no difference.

I will not try to discard a load-more page that arrives after the range has changed. The presenter returns only the result and the request mode, so this class cannot tell which range a late page belongs to, and that is a separate problem from the page-size mismatch.

@@ -37,6 +37,11 @@
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * Page size used only if mPerPage is not a usable positive number; it matches the size the
+     * paging logic has always assumed.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -65,39 +70,51 @@
                 mChildAdapter.loadMoreEnd(false);
             } else {
                 mChildAdapter.addData(result.getData().getList());
-                // A page with fewer than 20 rows is treated as the last one. A full page leaves
-                // load-more open.
-                if (result.getData().getList().size() < 20){
+                // A page with fewer rows than the requested page size is treated as the last one.
+                // A full page leaves load-more open.
+                if (result.getData().getList().size() < pageSize()){
                     mChildAdapter.loadMoreEnd(false);
                 }else {
                     mChildAdapter.loadMoreComplete();
                 }
             }
         } else {
-            // As in the load-more branch, a null data or list is handled; here it clears the rows.
+            // As in the load-more branch, a null data or list is handled; here it clears the rows
+            // and closes any load-more left open by an earlier range.
             if (result.getData() == null || result.getData().getList() == null) {
                 mChildAdapter.getData().clear();
                 mChildAdapter.notifyDataSetChanged();
+                mChildAdapter.loadMoreEnd(false);
                 return;
             }
-            // Derives the page counter from the rows received, rounding up to whole pages of 20.
-            // For example, 45 rows gives 45/20 = 2 plus 1 for the remainder, so page 3; 40 rows
-            // gives exactly page 2.
+            // Derives the page counter from the rows received, rounding up to whole pages of the
+            // requested page size. For example, with a page size of 20, 45 rows gives 45/20 = 2
+            // plus 1 for the remainder, so page 3; 40 rows gives exactly page 2. An empty list
+            // still uses up page 1, so a later load-more asks for page 2 instead of repeating it.
+            int pageSize = pageSize();
             int count = result.getData().getList().size();
-            if (count % 20 == 0) {
-                mPage = count / 20;
+            if (count == 0) {
+                mPage = 1;
+            } else if (count % pageSize == 0) {
+                mPage = count / pageSize;
             } else {
-                mPage = count / 20 + 1;
+                mPage = count / pageSize + 1;
             }
             // Uses the response's own count rather than the list size. Load-more is only enabled
-            // once that count reaches 20.
-            if (result.getData().getCount() >= 20) {
+            // once that count reaches a full page.
+            boolean hasMore = result.getData().getCount() >= pageSize;
+            if (hasMore) {
                 setLoadMoreListener();
             }
             // Replaces the backing list in place, then redraws everything.
             mChildAdapter.getData().clear();
             mChildAdapter.getData().addAll(result.getData().getList());
             mChildAdapter.notifyDataSetChanged();
+            // With less than a page in this range, closes load-more that an earlier range may have
+            // left open, so scrolling does not ask for a page that cannot exist.
+            if (!hasMore) {
+                mChildAdapter.loadMoreEnd(false);
+            }
         }
     }
 
@@ -130,4 +147,14 @@
         // Reloads from page 1 so the list matches the new range.
         onChildRefresh();
     }
+
+    /**
+     * Rows per page for every paging decision: the same mPerPage sent with each request, so the
+     * page counter and end-of-list checks match what the server was asked for. Falls back to
+     * DEFAULT_PAGE_SIZE if mPerPage is not positive, which also keeps the rounding from dividing
+     * by zero.
+     */
+    private int pageSize() {
+        return mPerPage > 0 ? mPerPage : DEFAULT_PAGE_SIZE;
+    }
 }
